The notification dependency definitions can only be had by constructing `NotificationsModule`, which loads all of them at once into the global Koin. A test or tool that needs only the push token part, or that runs its own isolated Koin, has no way to get them.

Make the definitions available without touching the global Koin, both as a whole and separately for showing notifications, push tokens and notification tracking. One Koin must not pass shared instances on to another. Constructing `NotificationsModule()` must keep registering everything it registers today.

The `init` block of `NotificationsModule` does two jobs in one expression. It builds a single anonymous Koin module, and it hands that module straight to `loadKoinModules`, which works on the global Koin. The module never gets a name, so nothing outside the constructor can reach the definitions. The comment on `init` says as much: the definitions exist only after an instance is constructed. That suits application start-up, but it ties every other use to global state.

The one module also mixes three concerns: the `Notifier` factory, the push token definitions around `TokenResultSource`, and the tracking definitions, which call `androidContext()`. Koin resolves lazily, so an unused definition does no harm by itself. Still, whoever wants to exercise the token part has to register the tracking part too, and cannot tell from the structure which dependencies belong to which part. I want each concern to be a module of its own, with a short comment saying what it contains or needs.

I put the builders in a companion object: `displayModule`, `pushTokenModule`, `trackingModule`, and `allModules`, which lists the three. Calling a companion function does not construct `NotificationsModule`, so `init` does not run and the global Koin is left alone. The constructor then shrinks to `loadKoinModules(allModules())`, using the overload that takes a list. The application class creates `NotificationsModule()` with no arguments, and that call still compiles and still loads every definition. A constructor flag that suppresses loading would be the smaller step, but an object whose constructor sometimes registers and sometimes does not is harder to read, and it would not separate the concerns.

The builders have to be functions and not stored properties. `TokenResultSource` is a `single`, and Koin keeps the created instance in the factory object that belongs to the module. If a module sat in a companion `val`, two Koin applications loading it could end up sharing one `FcmTokenProvider`, so a test could inherit state from the test before it. With functions, each call builds a fresh `Module`, and each Koin gets its own provider. Within one Koin the sharing stays as it is, because the definition is still a `single`. I record this reason in the comment on `allModules`, since turning the functions into properties would look like a harmless tidy-up.

Take a unit test that has not started the global Koin and wants a `TokenResultSource`. Under the present lines it must construct `NotificationsModule()`, and `loadKoinModules` throws because there is no global Koin to load into. Under the new lines the test can pass `pushTokenModule()` to its own `koinApplication` and ask that for `TokenResultSource`, which resolves to an `FcmTokenProvider`. Asking the same isolated Koin for `Notifier` fails with a missing definition, which is right, because `displayModule()` was not loaded. In the application the outcome does not change: after construction the global Koin can resolve `Notifier`, `TokenResultSource`, the token sender, the notification tracker and `TrackingRepository`, as it can now.

Splitting does not make a part self-sufficient. The types that a definition requests must still be registered before it is first resolved, and `trackingModule` still needs a Koin with an Android context. The second argument of `TrackingRepository` is a bare `get()` whose type comes from that class, so it has to be checked whether any group supplies it; probably it comes from elsewhere, like the other requested types. The comment on `init` also needs a correction, because the definitions no longer exist only after construction. What needs an instance is their arrival in the global Koin.

Tests should pin down three things. Constructing `NotificationsModule` against a started Koin makes all five definitions available. Loading `pushTokenModule()` into an isolated Koin leaves the global one untouched. Two isolated Koins, each given its own `pushTokenModule()`, return different `TokenResultSource` instances, while two requests to the same Koin return the same one. Before writing the last test, I have to check that `FcmTokenProvider()` can be constructed on a plain JVM.

@@ -15,18 +15,34 @@
 import app.tracking2.TrackingEventProcessor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 // Registers the notification dependencies with Koin when created
 internal class NotificationsModule {
 
     /**
-     * Definitions exist only after an instance is constructed. ApplicationInfo, NotificationsConfig
-     * and the other requested types must be registered before these definitions are first
-     * resolved.
+     * The definitions reach the global Koin only after an instance is constructed.
+     * ApplicationInfo, NotificationsConfig and the other requested types must be registered
+     * before these definitions are first resolved.
      */
     init {
-        loadKoinModules(
+        loadKoinModules(allModules())
+    }
+
+    companion object {
+
+        /**
+         * Every notification definition, also for use in a Koin other than the global one.
+         *
+         * Each call builds new Module objects. A Module keeps the instances of its singles, so a
+         * stored one could carry a TokenResultSource from one Koin over to the next.
+         */
+        fun allModules(): List<Module> =
+            listOf(displayModule(), pushTokenModule(), trackingModule())
+
+        // Showing notifications. Needs Context, ApplicationInfo and NotificationsConfig.
+        fun displayModule(): Module =
             module {
                 // A factory builds a new Notifier on each request, reading the label and names at
                 // that moment.
@@ -37,6 +53,11 @@
                         names = get<NotificationsConfig>().names
                     )
                 }
+            }
+
+        // Obtaining the push token and sending it on.
+        fun pushTokenModule(): Module =
+            module {
                 // A single shares one FcmTokenProvider with every consumer of TokenResultSource.
                 single<TokenResultSource> { FcmTokenProvider() }
                 factory {
@@ -44,7 +65,12 @@
                         adjustTracker = get<AdjustEventHandler>()
                     )
                 }
-                // androidContext() needs Koin started with an Android context.
+            }
+
+        // Tracking notifications and whether they may be shown.
+        // androidContext() needs a Koin that was given an Android context.
+        fun trackingModule(): Module =
+            module {
                 factory {
                     BrazeNotificationTracker(
                         trackingEventNotifier = get<TrackingEventProcessor>(),
@@ -57,6 +83,5 @@
                 // Whether a push may be shown: notifications enabled and the permission granted.
                 factory { tracking.TrackingRepository(NotificationManagerCompat.from(androidContext()), get()) }
             }
-        )
     }
 }
